The play/stop badges in the voice list drift out of step with what is actually playing.

Tapping a badge that shows the stop icon stops the clip, but the badge keeps showing stop. Every later tap only calls stop again, so that clip can never be replayed from the list. Starting a clip on one row while another row is playing leaves both rows flagged and showing stop. Clearing the play state afterwards resets only one of them.

At most one row should ever show the stop icon, and it should be the row whose clip was last started. Stopping a clip should return its badge to the play icon.

The adapter keeps the play state on the data itself, through the isPaly flag of each VoicerListData. getView redraws the duration badge from that flag: sayu_sound_violet_stop when it is set, sayu_sound_violet otherwise. Only two places change the flag. onPlayClick sets it when a clip starts, and cleanPlayState clears it. Both then call notifyDataSetChanged so the badges are redrawn.

The first problem is in onPlayClick's stop branch. When the tapped entry is already flagged, it calls CountDownVoicePlayManage.getInstance().stopPlay() and does nothing else. The flag stays true and no redraw happens, so the badge still shows stop. The next tap on that badge takes the same branch again. The clip cannot be restarted until something outside clears the state, such as the fragment calling cleanPlayState or a tap on the avatar or call area.

The second problem is in the start branch. It flags the tapped entry but never looks at the others. Take three rows. Tap row 0's badge and row 0 is flagged. Tap row 2's badge and, with the present lines, rows 0 and 2 are both flagged and both show stop. The player probably plays only one clip at a time, so one of those icons is wrong. Tapping row 0 next goes into the stop branch and stops whatever is playing, which is row 2's clip. Neither flag changes, so both badges keep showing stop.

cleanPlayState makes this worse. It scans in order, clears only the first flagged entry, redraws and breaks. In the scenario above it clears row 0 and leaves row 2 showing stop. The fragment calls cleanPlayState to reset the list, and with more than one flag set that reset is incomplete.

The fix needs to hold one invariant: at most one entry is flagged, and the flag falls when its clip is stopped from the list. I put the actual clearing into a small private helper. It walks the whole list, clears every set flag, and reports whether it changed anything, without redrawing. cleanPlayState keeps its public void signature, so the fragment's call still compiles. It now calls that helper and redraws once if anything changed. When the list is null or nothing is flagged, it still does nothing and triggers no refresh, as before.

In onPlayClick's stop branch, I keep the call to stopPlay and then call cleanPlayState. That clears this entry's flag and redraws, so the badge returns to the play icon. Under the new code, tapping row 0's stop badge in the single-play case leaves no row flagged, and the next tap starts the clip again.

In the start branch, I first clear any other flags with the helper. If one was set, I also call stopPlay before playTrigger. onClick already calls stopPlay explicitly before handing off to the listener, so stopping explicitly is the pattern this code uses. I would rather not rely on playTrigger replacing a running clip on its own; it probably does, but that still has to be checked. Calling stopPlay only when something was flagged leaves the single-play path exactly as it is today. The tapped entry is then flagged and the list redrawn once. With the new lines, the three-row example ends with only row 2 flagged and only row 2 showing stop.

I considered simply removing the break in cleanPlayState and calling it from both branches. In the start branch that would redraw twice, once while clearing and again after setting the new flag. It would also hide whether anything had been playing, which I need in order to decide whether to call stopPlay. A helper that returns a boolean covers both needs. I also considered tracking the playing position in a field. That would duplicate the state the data already carries, and the list is held by reference and can change from outside. A stored index could then point at the wrong entry, so I keep the flag as the single source of truth.

Edge cases: the stop branch runs only for a flagged entry, so cleanPlayState always finds something to clear there and always redraws. The toast branch for an empty voice file touches no flags, as before. The mVoicerListAdapterListener null guard stays, so nothing happens without a listener. onClick's behaviour is unchanged in substance, except that cleanPlayState now clears every flag rather than the first. That is what its comment about ending any clip already implies. A clip that ends on its own is not reported here; that is probably handled by the fragment through cleanPlayState, and this change does not alter it.

Tests should pin three things. After starting row 0 and then row 2, only row 2 reports isPaly. Tapping a flagged row's badge leaves no row flagged, and a second tap starts playback again. cleanPlayState on a list with several flags set clears all of them, while on a list with none it does not notify observers. The file header and the doc comments on onPlayClick and cleanPlayState need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * tags the avatar and call area with the row index. The shared onClick reads that index back and
  * forwards it to the inherited mVoicerListAdapterListener. The per-item isPaly flag is mutable
  * state shared by onPlayClick, cleanPlayState and getView: the first two change it and call
- * notifyDataSetChanged, and getView then redraws the badge as a play or stop icon.
+ * notifyDataSetChanged, and getView then redraws the badge as a play or stop icon. At most one
+ * entry is flagged at a time, and its flag is cleared again when its clip is stopped from the list.
  */
 package com.eltalin.xys.module.sayu.view.adapter;
 
@@ -183,19 +184,26 @@
     }
 
     /**
-     * Does nothing unless a listener has been set. If the entry is playing, playback is stopped.
-     * If it has no voice file, a toast is shown. Otherwise playback starts for this entry's file
-     * and length, the entry is flagged as playing and the list redraws so its badge turns into the
-     * stop icon.
+     * Does nothing unless a listener has been set. If the entry is playing, playback is stopped,
+     * its flag is cleared and the list redraws so its badge returns to the play icon. If it has no
+     * voice file, a toast is shown. Otherwise any other entry still flagged as playing is cleared
+     * and its clip stopped, playback starts for this entry's file and length, the entry is flagged
+     * as playing and the list redraws so that only its badge shows the stop icon.
      */
     private void onPlayClick(int position) {
         if (mVoicerListAdapterListener != null) {
             VoicerListData voicerListData = mVoicerListData.get(position);
             if (voicerListData.isPaly()) {
                 CountDownVoicePlayManage.getInstance().stopPlay();
+                cleanPlayState();
             } else if (TextUtils.isEmpty(voicerListData.getVoiceFile())) {
                 ToastUtil.showToast(mContext.getResources().getString(R.string.activity_voice_unapprove));
             } else {
+                // Only one clip plays at a time, so a clip started from another row is stopped
+                // and that row's flag cleared before this one starts.
+                if (clearPlayFlags()) {
+                    CountDownVoicePlayManage.getInstance().stopPlay();
+                }
                 // The position is passed to the play manager offset by 100, along with the voice
                 // file and its length in seconds.
                 CountDownVoicePlayManage.getInstance().playTrigger(
@@ -271,20 +279,30 @@
     }
 
     /**
-     * Scans in order and clears only the first entry flagged as playing, redrawing once and then
-     * stopping the scan. When the list is null or nothing is playing, it does nothing and no
-     * refresh occurs.
+     * Clears the playing flag of every entry and redraws once if any flag was set. When the list
+     * is null or nothing is playing, it does nothing and no refresh occurs.
      */
     public void cleanPlayState() {
+        if (clearPlayFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing flag of every entry without redrawing and reports whether any flag was
+     * set. A null list counts as nothing playing.
+     */
+    private boolean clearPlayFlags() {
+        boolean changed = false;
         if (mVoicerListData != null) {
-            for (int i = 0; i < mVoicerListData.size(); i++) {
-                if (mVoicerListData.get(i).isPaly()) {
-                    mVoicerListData.get(i).setPaly(false);
-                    notifyDataSetChanged();
-                    break;
+            for (VoicerListData data : mVoicerListData) {
+                if (data.isPaly()) {
+                    data.setPaly(false);
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
 }
